The legacy city guess, traffic claim and card-number tests say more in their comments than they check. Nothing proves that committing a guess with no city chosen sends no request, that a refused guess leaves the user on the screen, or that the card step stays off the network. Only the second city's code is ever verified, and changing one's mind before committing is not covered. Please make these cases hold that behaviour, so a regression in what the screens send or when they close fails here. No existing check may be weakened.

The comments in these tests describe a fuller contract than the assertions enforce. The guess case with no choice says that only a toast is shown and no request is taken, yet the only assertion there is about the toast text. The card case says no request is made, yet it asserts only which activity starts next. If either screen began sending something, both tests could well stay green, and the comments would simply become wrong.

The failed commit is the clearest gap. Today the test clicks the first cell, queues a false answer, clicks commit and calls server.take() without looking at the result. The request it takes could carry any city, or none. After that it reads the failure toast and stops, so a screen that showed the toast and then closed anyway would pass as well.

That discarded request is also the cheapest way to prove the silence of the empty commit. I expect take() to hand out requests in the order they arrive. If the empty commit had sent something, that request would come first, and its body would not hold the code of the first cell. So checking that the first request taken contains guessInfo with sh settles both questions: the chosen city was sent, and nothing went out before it.

As an example, suppose the empty commit wrongly sends a body with an empty guessInfo. Under the present lines server.take() returns that body, nobody reads it, and the test goes on to the toast. Under the new lines the same body reaches the check for guessInfo holding sh and fails there. With the correct behaviour the first body contains sh and the check passes.

I considered asking the server fixture how many requests it has received. That would be more direct, but these tests only use it to queue answers and to take requests, and I do not want to rest on a counter that still has to be checked, or widen the fixture for this. Reading the next request in order needs only what the tests already call.

The card step needs the same trick with a twist, because it has no later request of its own. After the check that the code step starts, I queue the plain 104 answer, open the traffic screen and require that the next request taken is flowFlowappjudgeget. A request from the card screen would be ahead of it in the queue and would fail the check. One limit remains: a request sent very late from a background thread could arrive after the traffic one, so this is a strong check and not an absolute one. The test method now has to declare throws Exception, since taking a request can throw.

The options also deserve wider coverage. The intent carries sh, bj and gz, and the success case only ever picks the second. A screen that mixed up codes across table rows would go unnoticed, because the third city is the only one in the second row. I want each option opened on a fresh screen, its name read, its cell clicked and its own code found in the request.

To do that I need a way to reach a cell by its place in the JSON. The present code spells out the row and column with nested casts, including a fully qualified android.view.ViewGroup. A small helper dividing by two does it once: option 1 gives row 0 and column 1, which is exactly the Beijing cell used now, and option 2 gives row 1 and column 0, which should be the third city. The name check in the loop guards that assumption, since a wrong cell shows the wrong name before anything is sent.

Changing one's mind is a separate risk. A single tap cannot tell a screen that keeps the latest choice from one that keeps the first. I pick the order with care: first sh, then gz, then bj. The first tap and the first cell are both sh, the last cell is gz, and only the latest tap is bj. A screen that remembered the wrong one of these would therefore send something other than bj, whichever way it went wrong. A simple pair of taps would leave one of those mistakes undetected.

For the screen staying open I check two things together: the activity is not finishing, and it has started no other activity. The success case expects the survey to open and the screen to finish, so these are the exact opposites. I apply them after the empty commit and again after the refused one. That a refused guess should leave the user where they are is my inference from the success comment, which ties opening the survey and finishing to success. It is also the only outcome that makes sense for the user.

The traffic case with code 1 has the same weakness on a smaller scale. It throws its request away and then reads the number field. A screen that filled the field and closed at once would still satisfy those assertions. I make it name the call it expects, flowFlowappjudgeget, and require the screen to remain open, since a number to fill in is useless on a screen that is going away.

Several cases now take a request and look for a method name, so one helper takes the body, checks the name and returns the body for further checks. It passes the body as the assertion message, which makes a wrong request readable in the failure output. The success case uses it too, and it still demands both acmguessGuessUpsert and the bj code, so splitting the old combined condition loses nothing.

All of this touches only tests. Existing test names, toasts, the result code check and the row count stay as they are. The assumptions that still have to be confirmed by running the tests are the order in which take() returns requests and the behaviour of the guess screen after a refusal. If the latter turns out to differ, the new failure points at a real question about the screen, not at something to relax in the test.

@@ -8,12 +8,15 @@
 package com.lornera.jubao.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -42,22 +45,44 @@
 		return Robolectric.buildActivity(GuessActivity.class, intent).setup().get();
 	}
 
+	/** The cell of the option at this place in the JSON, counted from 0; a table row holds two cells. */
+	private static ViewGroup optionCell(GuessActivity activity, int option) {
+		TableLayout table = activity.findViewById(R.id.guess_content_layout);
+		return (ViewGroup) ((TableRow) table.getChildAt(option / 2)).getChildAt(option % 2);
+	}
+
+	/** In each cell the city name is the third child. */
+	private static String cityName(ViewGroup cell) {
+		return ((TextView) cell.getChildAt(2)).getText().toString();
+	}
+
+	/** The screen neither closes nor opens another one. */
+	private static void assertStillOpen(Activity activity) {
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Takes the next request, checks that it calls the given method, and returns its body. */
+	private String takeCall(String method) throws Exception {
+		String body = server.take().getBody().readUtf8();
+		assertTrue(body, body.contains(method));
+		return body;
+	}
+
 	@Test
 	public void guessSendsTheChosenCityThenOpensTheSurvey() throws Exception {
 		GuessActivity activity = startGuess();
 		TableLayout table = activity.findViewById(R.id.guess_content_layout);
 		assertEquals(2, table.getChildCount());
-		View beijing = ((TableRow) table.getChildAt(0)).getChildAt(1);
-		// In each cell the city name is the third child.
-		assertEquals("北京", ((TextView) ((android.view.ViewGroup) beijing).getChildAt(2)).getText().toString());
+		ViewGroup beijing = optionCell(activity, 1);
+		assertEquals("北京", cityName(beijing));
 		beijing.performClick();
 
 		// The commit answer is queued before the click, because the click sends it at once.
 		server.answerBoolean(true);
 		activity.findViewById(R.id.guess_btn_commit).performClick();
-		String body = server.take().getBody().readUtf8();
 		// The chosen cell's code, not its name, is sent as guessInfo.
-		assertTrue(body.contains("acmguessGuessUpsert") && body.contains("<guessInfo>bj</guessInfo>"));
+		assertTrue(takeCall("acmguessGuessUpsert").contains("<guessInfo>bj</guessInfo>"));
 		assertEquals(activity.getString(R.string.guess_commit_success), ShadowToast.getTextOfLatestToast());
 		assertEquals(EIQActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		// On success the screen opens the survey, sets RESULT_OK and finishes.
@@ -71,13 +96,43 @@
 		// With nothing chosen, only a toast is shown and no request is taken.
 		activity.findViewById(R.id.guess_btn_commit).performClick();
 		assertEquals(activity.getString(R.string.not_choose_one), ShadowToast.getTextOfLatestToast());
+		assertStillOpen(activity);
 
-		((TableRow) ((TableLayout) activity.findViewById(R.id.guess_content_layout)).getChildAt(0)).getChildAt(0).performClick();
+		optionCell(activity, 0).performClick();
 		server.answerBoolean(false);
 		activity.findViewById(R.id.guess_btn_commit).performClick();
-		server.take();
-		// A false answer gives the failure toast.
+		// The first request to arrive carries the choice, so the empty commit sent nothing.
+		assertTrue(takeCall("acmguessGuessUpsert").contains("<guessInfo>sh</guessInfo>"));
+		// A false answer gives the failure toast and leaves the user on the screen.
 		assertEquals(activity.getString(R.string.guess_commit_failure), ShadowToast.getTextOfLatestToast());
+		assertStillOpen(activity);
+	}
+
+	@Test
+	public void everyGuessOptionSendsItsOwnCode() throws Exception {
+		String[] names = {"上海", "北京", "广州"};
+		String[] codes = {"sh", "bj", "gz"};
+		for (int i = 0; i < codes.length; i++) {
+			GuessActivity activity = startGuess();
+			ViewGroup cell = optionCell(activity, i);
+			assertEquals(names[i], cityName(cell));
+			cell.performClick();
+			server.answerBoolean(true);
+			activity.findViewById(R.id.guess_btn_commit).performClick();
+			assertTrue(takeCall("acmguessGuessUpsert").contains("<guessInfo>" + codes[i] + "</guessInfo>"));
+		}
+	}
+
+	@Test
+	public void guessSendsTheLatestChoice() throws Exception {
+		GuessActivity activity = startGuess();
+		// The latest choice is neither the first tap nor the first or last cell.
+		optionCell(activity, 0).performClick();
+		optionCell(activity, 2).performClick();
+		optionCell(activity, 1).performClick();
+		server.answerBoolean(true);
+		activity.findViewById(R.id.guess_btn_commit).performClick();
+		assertTrue(takeCall("acmguessGuessUpsert").contains("<guessInfo>bj</guessInfo>"));
 	}
 
 	@Test
@@ -111,18 +166,25 @@
 		// On code 1, get_tel fills the number field, which is then made visible.
 		server.answer("{\"code\":1,\"data\":{\"get_tel\":\"13300000000\",\"getflow\":50}}");
 		GetTrafficActivity activity = Robolectric.setupActivity(GetTrafficActivity.class);
-		server.take();
+		takeCall("flowFlowappjudgeget");
+		// Unlike the answer "104", this one keeps the screen open.
+		assertStillOpen(activity);
 		EditText number = activity.findViewById(R.id.get_traffic_cdma_num_edt);
 		assertEquals(View.VISIBLE, number.getVisibility());
 		assertEquals("13300000000", number.getText().toString());
 	}
 
 	@Test
-	public void cardNumberMockGoesToTheCodeStep() {
+	public void cardNumberMockGoesToTheCodeStep() throws Exception {
 		BindCardActivity activity = Robolectric.setupActivity(BindCardActivity.class);
 		// No request is made: the next button starts the code step directly.
 		activity.findViewById(R.id.btn_next).performClick();
 		assertEquals(VerificationCodeActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+		// The first request to arrive is the traffic screen's, so the card screen sent none.
+		server.answer("104");
+		Robolectric.setupActivity(GetTrafficActivity.class);
+		takeCall("flowFlowappjudgeget");
 	}
 }
